The Settings screen throws edits away without warning. If the user changes the radius, the bio or a notification switch and then presses back or the header arrow, the screen simply closes and the changes are lost. Save also stays active on an untouched form, which posts the whole profile again for nothing. The screen should know when the form differs from what was loaded. Save should be usable only in that case. Leaving with unsaved edits should ask whether to save, discard or keep editing. While a load or save request is running, leaving should stay immediate.

Right now onBackPressed only calls finish() and then overridePendingTransition with the right-slide animations. The header's back area calls onBackPressed, so both exits drop whatever is in the form. Nothing in the activity records what the form held when it was filled, so it has no way to tell a user who changed five fields from one who only looked at the screen. The Save button is enabled whenever setFormEnabled(true) runs. onClick then validates and starts UpdateData without checking whether anything changed, so a save with no edits posts every field to "profile" again and writes the session, the database row and the "Feeds" preferences for nothing.

The natural place to capture the unchanged state is the end of setFields. Both fill paths go through it: prefillFromSession at start-up and LoadProfile's onPostExecute when the server answers with status true. So the last setFields call always describes "what is saved". I record a snapshot there. An offline start or a failed load leaves the prefill snapshot in place, and that is still the right baseline, because it is exactly what the user sees before touching anything.

I take the snapshot from the widgets themselves rather than from the strings handed to setFields. That avoids false positives. setFields turns any push value other than "0" into a checked switch and any profile type other than "private" into public. If the server sent push_notification_likes "2" and I compared against that raw string, the form would count as changed before the user touched it. Reading the widgets the way onClick reads them fixes this. That means trimmed texts, the place untrimmed, "private"/"public" from rbPrivate, and "1"/"0" from each switch. Comparison then happens in the same normalised terms the save would send. A private formSnapshot method returns these ten values as a List<String>, and List.equals compares them in order.

I do not reuse onClick's assignments to the get* fields for this. Those fields are the snapshot UpdateData reads in doInBackground. Overwriting them from a back press or a text watcher while a save is in flight would change what gets posted. A separate read-only method keeps the two concerns apart.

For the Save button, every input needs to re-check the form. I add one TextWatcher that only acts in afterTextChanged. It goes on the five plain EditTexts and also on edUserLocation, next to the place watcher that already exists there; the two coexist because addTextChangedListener keeps a list. I also add one CompoundButton.OnCheckedChangeListener for the two radio buttons and the three switches, which needs the CompoundButton import. Both listeners call updateSaveButton. That method enables the button only when the form is not locked and hasUnsavedChanges is true. hasUnsavedChanges returns false while the snapshot is still null, so the half-filled state inside the first setFields call cannot briefly enable Save. setFields then ends by storing the snapshot and calling updateSaveButton, so after each fill the button is disabled.

setFormEnabled currently writes enabled straight into btnSaveProfile. That would undo the rule every time a task finishes. I make it remember the lock in a formLocked flag and end with updateSaveButton instead. After LoadProfile the sequence is setFormEnabled(true) followed by setFields, and both leave Save disabled. After a failed UpdateData the form still differs from the snapshot, so unlocking re-enables Save for another try, as the existing comment about "another try" expects. On success the screen closes anyway.

The back key gets the prompt. If the form is not locked and hasUnsavedChanges is true, a dialog offers Save, Discard and Keep editing. Otherwise the screen closes as it does today. I pull finish() and overridePendingTransition out into a closeScreen method and call it from onBackPressed, from the Discard button and from UpdateData's success branch. The three exits then keep one transition instead of repeating the pair. The header arrow goes through onBackPressed, so it gets the same prompt without further work; only its comment needs updating.

The dialog's Save button calls the activity's onClick with btnSaveProfile. Inside a DialogInterface.OnClickListener the bare name would bind to the listener's own onClick(DialogInterface, int), so the call has to be qualified with ActivityEditProfile.this. Routing it through onClick keeps all of today's behaviour: the connection check and its dialog, the three validation toasts, and the close only on a successful reply. If validation fails, the dialog has already dismissed itself and the user is back in the form with the toast explaining why.

While LoadProfile or UpdateData runs the form is locked, and I skip the prompt. During the load the user has had no chance to edit. During a save, "discard" would be a lie, because the request keeps going after the activity finishes. So a locked form leaves at once, as today. Relying on btnSaveProfile.isEnabled() for this would be ambiguous, since the button is now also disabled for an unchanged form. That is why formLocked is its own flag.

Two smaller points. A second back press while the prompt is open should not stack another dialog, so I keep the dialog in a field and return early if it is showing. If the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses it. The dialog stays cancelable, so the back key on the dialog behaves like Keep editing.

Some examples. Suppose LoadProfile fills nearby_search_km "100" and the user changes it to "50" and presses back. Today the screen closes and "50" is lost. With the change, the snapshot holds "100" and the form reads "50", so the prompt appears. Discard closes without a request; Save validates "50", posts it and closes on success. In a second case, push_notification_likes arrives as "1", the user switches it off and on again and presses back. The snapshot and the form both read "1", Save is disabled again, and the screen closes without asking. Today Save would have stayed pressable and posted an unchanged profile. A place that was typed and then restored to the loaded text also counts as unchanged, because the untrimmed text is compared just as onClick compares getUserLocation with loadedLocation.

Nothing the server sees changes. The parameters, validation texts and success handling stay the same. The only visible differences are a disabled Save button on an unchanged form and the prompt on leaving. ActivityUserProfile and the menu drawer adapter only start this activity with an intent, so they are unaffected.

A test should pin down a few things. Save should be disabled right after prefill and after LoadProfile's fill, and enabled by any single edit, including a radio or switch change. Reverting an edit should disable it again. Back with edits should show the prompt, and back without edits should close. Discard should close without posting. With UpdateData running, back should close immediately. After a status-false reply, Save should be enabled again and the prompt should still appear.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,7 +70,9 @@
  * autocomplete of cities, 2 s after typing stops), public/private, nearby search distance and the
  * three push-notification switches. The form is filled from "userprofile" for the own id. A
  * successful save updates the session, the cached profile row and the "Feeds" push settings, and
- * asks ActivityFeed to reload its pages ("loadValue"/"loadVal").
+ * asks ActivityFeed to reload its pages ("loadValue"/"loadVal"). Save is enabled only while the
+ * form differs from what was last filled in, and leaving with such edits asks whether to save,
+ * discard them or keep editing.
  */
 public class ActivityEditProfile extends Activity implements View.OnClickListener {
 
@@ -145,6 +148,15 @@
 	boolean already_queried = false;
 	// True while the form is filled from code, so that no place lookup starts.
 	private boolean fillingForm = false;
+	/**
+	 * The form as setFields last left it, read the way formSnapshot reads it; null until the first
+	 * fill. The Save button and the back key compare the widgets against it.
+	 */
+	private List<String> savedSnapshot = null;
+	// True while LoadProfile or UpdateData runs, so the back key leaves without asking.
+	private boolean formLocked = false;
+	// The unsaved-changes prompt, kept so that a second back press does not stack another one.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +213,8 @@
 		if (imgHome != null) {
 			imgHome.setVisibility(View.GONE);
 		}
-		// The header's back area behaves like the back key, including its slide-out animation.
+		// The header's back area behaves like the back key, including the unsaved-changes prompt
+		// and its slide-out animation.
 		layoutImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,6 +260,40 @@
 		}
 
 		btnSaveProfile.setOnClickListener(this);
+
+		// Every input re-checks the form against savedSnapshot, so Save follows the edits.
+		TextWatcher dirtyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		edFirstName.addTextChangedListener(dirtyWatcher);
+		edUserName.addTextChangedListener(dirtyWatcher);
+		edUserBio.addTextChangedListener(dirtyWatcher);
+		edPhone.addTextChangedListener(dirtyWatcher);
+		edNearbyKm.addTextChangedListener(dirtyWatcher);
+		edUserLocation.addTextChangedListener(dirtyWatcher);
+
+		CompoundButton.OnCheckedChangeListener dirtyCheckListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		rbPublic.setOnCheckedChangeListener(dirtyCheckListener);
+		rbPrivate.setOnCheckedChangeListener(dirtyCheckListener);
+		switchPushLikes.setOnCheckedChangeListener(dirtyCheckListener);
+		switchPushComments.setOnCheckedChangeListener(dirtyCheckListener);
+		switchPushFollow.setOnCheckedChangeListener(dirtyCheckListener);
 
 		edUserLocation.addTextChangedListener(new TextWatcher() {
 
@@ -367,13 +414,49 @@
 		switchPushLikes.setChecked(!"0".equals(pushLikes));
 		switchPushComments.setChecked(!"0".equals(pushComments));
 		switchPushFollow.setChecked(!"0".equals(pushFollow));
+		// Whatever was just filled in counts as the unchanged state, so Save stays disabled until
+		// the user edits something.
+		savedSnapshot = formSnapshot();
+		updateSaveButton();
+	}
+
+	/**
+	 * The form's values read the way onClick reads them: texts trimmed except the place, the
+	 * profile type as "public"/"private" and each switch as "1"/"0". It leaves the get* fields
+	 * alone, since a running UpdateData reads those.
+	 */
+	private List<String> formSnapshot() {
+		List<String> values = new ArrayList<String>();
+		values.add(edFirstName.getText().toString().trim());
+		values.add(edUserName.getText().toString().trim());
+		values.add(edUserBio.getText().toString().trim());
+		values.add(edPhone.getText().toString().trim());
+		values.add(edUserLocation.getText().toString());
+		values.add(edNearbyKm.getText().toString().trim());
+		values.add(rbPrivate.isChecked() ? "private" : "public");
+		values.add(switchPushLikes.isChecked() ? "1" : "0");
+		values.add(switchPushComments.isChecked() ? "1" : "0");
+		values.add(switchPushFollow.isChecked() ? "1" : "0");
+		return values;
+	}
+
+	/** True when any widget differs from savedSnapshot; false before the first fill. */
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+	}
+
+	/** Save is offered only for a changed form, and never while a request locks it. */
+	private void updateSaveButton() {
+		btnSaveProfile.setEnabled(!formLocked && hasUnsavedChanges());
 	}
 
 	/**
 	 * Both tasks lock the form in onPreExecute and unlock it in onPostExecute whatever the
-	 * outcome, so no input changes while a request runs.
+	 * outcome, so no input changes while a request runs. Unlocking enables Save only when the form
+	 * still differs from savedSnapshot, for example after a failed save.
 	 */
 	private void setFormEnabled(boolean enabled) {
+		formLocked = !enabled;
 		edFirstName.setEnabled(enabled);
 		edUserName.setEnabled(enabled);
 		edUserBio.setEnabled(enabled);
@@ -385,7 +468,7 @@
 		switchPushLikes.setEnabled(enabled);
 		switchPushComments.setEnabled(enabled);
 		switchPushFollow.setEnabled(enabled);
-		btnSaveProfile.setEnabled(enabled);
+		updateSaveButton();
 	}
 
 	/**
@@ -457,13 +540,63 @@
 	}
 
 	/**
-	 * Both the back key and the header arrow end here, with the same right-slide transition as a
-	 * successful save.
+	 * Both the back key and the header arrow end here. With unsaved edits and no request running,
+	 * the user is asked first; otherwise the screen closes at once, with the same right-slide
+	 * transition as a successful save.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!formLocked && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	/**
+	 * Save runs the same checks as the Save button and closes only if the request succeeds;
+	 * Discard closes without sending; Keep editing and cancelling leave the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes")
+				.setMessage("Your changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						ActivityEditProfile.this.onClick(btnSaveProfile);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away is closed with it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Fills the form from "userprofile" for the own id. */
@@ -743,10 +876,9 @@
 
 				Toast.makeText(ActivityEditProfile.this,
 						strMsg.equals("") ? "Profile updated" : strMsg, Toast.LENGTH_SHORT).show();
-				// The screen closes only on success; on failure the form stays filled and unlocked
-				// for another try.
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				// The screen closes only on success, without the unsaved-changes prompt; on failure
+				// the form stays filled and unlocked, with Save enabled, for another try.
+				closeScreen();
 
 			} else if (strResponse.equalsIgnoreCase("false")) {
 				// For status false the toast prefers "msg" and then "error"; an empty or
